A date/time filter written out by DateTimeFilter can't always be read back. The value is formatted with the default locale's month abbreviations. The parser hands the value to Date.parse, which only understands English month names. On a machine with a non-English default locale, a saved "Date_Time_Begin=…" or "Date_Time_End=…" line is rejected as an invalid date/time string when loaded again.

The written form should always be readable by the parser. Files already written on such machines should still load. Every value that parses today should keep meaning exactly the same instant.

Writing and reading a filter use two unrelated date conventions, and they only agree by accident. toString builds its text with a SimpleDateFormat created from the pattern "dd-MMM-yyyy, HH:mm:ss" and no locale argument. That means the month abbreviation, and probably the digits too, come from whatever the default locale is. ParseFilter takes everything after the '=' and passes it to Date.parse, which reads only plain ASCII letters when it matches month words. On an English system the two line up: "Date_Time_Begin=01-Jan-2020, 10:00:00" is written, and Date.parse turns it back into 1 January 2020, 10:00:00 local time.

On a German system the same filter is written with a German March abbreviation, which contains an 'ä'. Date.parse stops its word at the non-ASCII letter, is left with a one-letter word, and throws IllegalArgumentException. ParseFilter turns that into "Invalid date/time string for Date_Time." The filter that this class produced cannot be loaded by this class. French abbreviations such as "oct." fail the same way, on the trailing dot. The filter framework probably persists filters through toString and rebuilds them through the String constructor, which is what FilterMaker calls. So the failure surfaces as a saved filter set that will not load.

There are two halves to fixing this, and both are needed. The output must become locale-independent, so that newly written filters are always readable. The input must also accept the form that non-English machines have already written, because those lines exist in saved filters now. Fixing only toString would strand them. Fixing only the parser would keep producing text that depends on the machine.

For output, I keep the exact pattern and pass Locale.US to the SimpleDateFormat in toString. On an English system the output is byte-for-byte what it is today, so nothing that compares or stores those strings changes there. On other systems the month names become English, which Date.parse already reads. I move the pattern into a private constant so that the writer and the reader cannot drift apart. It is private, so nothing outside depends on it, and FILTERKEY stays as it is.

For input, I considered simply replacing Date.parse with a SimpleDateFormat. That would break every value that parses today in other shapes. The class comment promises "any string that conforms to the Date.parse() function", so values like "Jan 1, 2020" have to keep working. Date.parse therefore stays as the last resort. In front of it, a small static helper tries the written pattern twice: first with English month names, then with the default locale's names. Only if neither fits does it fall through to Date.parse. The helper returns a long so that ParseFilter can keep its existing filterDate.setTime(...) inside the same try. Date.parse throws IllegalArgumentException on garbage, so the existing catch still maps that to the same FilterParseException message.

The pattern attempts must not change the meaning of anything Date.parse already accepts, and that needs care. A lenient SimpleDateFormat would happily roll "31-Feb-2020" into March and could read a prefix of a longer string. With "yyyy", a two-digit year such as "01-Jan-20, 10:00:00" is taken literally as year 20. Date.parse instead reads that year as 2020. So each attempt is non-lenient, parses with a ParsePosition so that a failure yields null instead of an exception, and counts as a match only if formatting the parsed date reproduces the input exactly. That single check rejects partial matches, single-digit days, two-digit years, upper-case month names and out-of-range fields. All of those go to Date.parse and get exactly today's result.

Only text that is precisely in the written form is read by the pattern. For such text, Date.parse on an English system yields the same local date and time with zero milliseconds. The value is therefore unchanged, for example "01-Jan-2020, 10:00:00" gives 1 January 2020 10:00:00 local either way.

The default-locale attempt exists for the files already written on non-English machines. On an English machine it is the same as the US attempt and harmless to repeat. Elsewhere it is meant to catch text that Date.parse rejects. For it to change a result, a local abbreviation would have to be a valid English prefix that Date.parse reads as a different month. I don't expect that, but I would still include a test under one non-English locale. The US attempt comes first, so English text never depends on the local names.

Whitespace needs one small decision. filterText is trimmed as a whole, but "Date_Time_Begin= 01-Jan-2020, 10:00:00" leaves a leading space after the '='. The format-back check would reject it. So the helper trims its argument before any attempt and hands the same trimmed text to Date.parse. Date.parse skips characters up to and including space anyway, so its result is unaffected. An empty value still reaches Date.parse, which throws, so "Date_Time_End=" keeps producing the same FilterParseException.

Some comments become false and need mending. The class header currently says the value is a string conforming to Date.parse(). It should describe the written form with English month names first, and say that Date.parse strings and the locale-specific written form are still accepted. The comment beside the '=' check says everything after it goes to Date.parse; it should say it goes through the helper. toString gets a short comment on why its locale is fixed. The existing remark there about only the begin bound being written is still true and stays.

Two examples pin down the before and after. On a German system, a filter built with a start of 1 March 2020 10:00 is written today with the German abbreviation, and reading it back throws FilterParseException. Once fixed, it is written as "Date_Time_Begin=01-Mar-2020, 10:00:00". That parses through the US attempt to the same instant. The old German line is still read through the default-locale attempt. Second, "Date_Time_End=Jan 1, 2020" fails both pattern attempts, because the format-back check cannot match. It reaches Date.parse and gives midnight local time on 1 January 2020, as it does now.

Tests should cover several things. The round trip of toString into the String constructor should hold under Locale.US and under a non-English default, for both Begin and End. A line written with the default locale's names should load. Values that only Date.parse understands should get unchanged results: a two-digit year, a single-digit day, upper-case "JAN", and "Jan 1, 2020". An impossible date like "31-Feb-2020, 10:00:00" should still yield whatever Date.parse gives today. Invalid text and an empty value should still raise FilterParseException with the same message.

What callers see is limited. FilterMaker's call to the String constructor compiles and behaves the same for all text it can pass today, except that previously rejected locale-specific written values now load. toString output changes only on systems whose default locale does not write English month abbreviations. The test method, the Date constructor and the public FILTERKEY are untouched.

@@ -1,7 +1,9 @@
 package com.evnolia.svctools.ca.services.eventreaders;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /***************************************************************************
 *
@@ -14,7 +16,11 @@
 *	Operators		: = Equals
 *	Sub-Keys		: _Begin - An equivalent of using >= comparison.
 *					: _End   - An equivalent of using <= comparison.
-*	Values			: A date/time string that conforms to the Date.parse() function.
+*	Values			: A date/time string in the form written by toString(), dd-MMM-yyyy, HH:mm:ss
+*					  with English month names (e.g. 01-Jan-2020, 10:00:00), or any string
+*					  that conforms to the Date.parse() function.  The toString() form with
+*					  the default locale's month names is also read, so filters written
+*					  before the month names were fixed to English still load.
 *	Syntax			: Date_Time_<Key>=[Date/Time String]<enter>
 *
 ***************************************************************************/
@@ -77,7 +83,7 @@
 		// Find the operator
 		if(filterText.startsWith("=", charPos))
 		{
-			// Everything after '=' goes to Date.parse; text it cannot parse is a
+			// Everything after '=' goes to parseDateText; text it cannot parse is a
 			// FilterParseException.
 			charPos++;
 		}
@@ -85,10 +91,11 @@
 			throw new FilterParseException("Missing/Invalid operator for Date_Time.");
 
 
-		// Obtain the date/time string.  Convert to our stored date.
+		// Obtain the date/time string.  Convert to our stored date.  parseDateText reads the
+		// toString() form itself and hands anything else to Date.parse.
 		try
 		{
-			filterDate.setTime(Date.parse(filterText.substring(charPos)));
+			filterDate.setTime(parseDateText(filterText.substring(charPos)));
 		}
 		catch(IllegalArgumentException e)
 		{
@@ -121,7 +128,10 @@
 	public String toString()
 	{
 		String ret = new String();
-		SimpleDateFormat    sdFMT   = new SimpleDateFormat("dd-MMM-yyyy, HH:mm:ss");
+		// Month names are always written in English so that ParseFilter can read the text back
+		// whatever the default locale is; other locales' abbreviations may use letters that
+		// Date.parse() does not accept.
+		SimpleDateFormat    sdFMT   = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 
 		// When a start date is set, only the begin bound is written, even if the constructor also
 		// set an end date.
@@ -135,6 +145,35 @@
 		}
 
 		return(ret);
+	}
+	//**************************************************************************************
+	/**
+	* Converts the text after the '=' of a filter into a time value.
+	*
+	* The text is first tried against DATE_FORMAT with English month names, the form written
+	* by toString(), and then against DATE_FORMAT with the month names of the default locale,
+	* the form toString() wrote before its locale was fixed.  A match counts only when the
+	* parsed date formats back to exactly the same text, so partial matches, two digit years
+	* and out of range fields are left to Date.parse(), which reads them as it always has.
+	*
+	* @throws IllegalArgumentException if Date.parse() cannot read the text either.
+	*/
+	private static long parseDateText(String dateText)
+	{
+		String text = dateText.trim();
+		Locale[] locales = { Locale.US, Locale.getDefault() };
+
+		for(int i = 0; i < locales.length; i++)
+		{
+			SimpleDateFormat sdFMT = new SimpleDateFormat(DATE_FORMAT, locales[i]);
+			sdFMT.setLenient(false);
+
+			Date parsed = sdFMT.parse(text, new ParsePosition(0));
+			if(parsed != null && sdFMT.format(parsed).equals(text))
+				return(parsed.getTime());
+		}
+
+		return(Date.parse(text));
 	}
 	//**************************************************************************************
 	/**
@@ -157,5 +196,8 @@
 
 	public static final String FILTERKEY = "Date_Time"; 
 
+	// Form of the date/time written by toString() and read first by parseDateText.
+	private static final String DATE_FORMAT = "dd-MMM-yyyy, HH:mm:ss";
+
 
 }
